The book detail grid ends flush with its last row: only title items get any spacing, and nothing is reserved below the final items. The last row therefore sits right at the end of the scrollable content. Leave 90dp of blank space below the whole last row, however many cells it holds, so readers can scroll the final items clear of the bottom edge. The gaps above titles stay as they are.

The decoration already defines `lastItemBottomHeight`, which is 90dp converted to pixels, but `getItemOffsets` never applies it. For a `BookInfoDetailAdapter` the method sets `outRect.top` on title items and touches nothing else, so `outRect.bottom` stays zero for every item, including the last ones. The detail fragment adds this decoration with no arguments, so it gets the new space without any change on its side.

The simplest condition would be `pos == adapter.itemCount - 1`, but that is wrong for a grid. `GridLayoutManager` gives all cells of a row a common height that includes their offsets. If only the final cell carried 90dp, its neighbours in that row would be measured taller to fill the difference. Every cell in the last row therefore needs the same bottom offset. I compare the span group index of `pos` with that of the last position, which respects items that span several columns. Bottom padding on the list would be another way to get the space, but the height is already defined here next to the other spacing values, so I keep it in the decoration.

Take `spanCount` 3 and eight items, with a full-width title at 0 and single-span items at 1 to 7. The rows are 0, 1–3, 4–6 and 7. Today position 7 gets a bottom offset of 0; with the new condition it gets `lastItemBottomHeight`, about 180 pixels at density 2. Position 6 is only one place before the end, but its group index is 2 and the last one is 3, so its bottom offset stays 0. With a ninth item, positions 7 and 8 share the last row and both get the space.

`getSpanGroupIndex` walks the positions from the start, so I avoid calling it for every cell. A row holds at most `spanCount` items, so any position at least `spanCount` before the last one cannot be in the last row and returns early. `getChildAdapterPosition` can also return `NO_POSITION`, and that value must not reach the span lookup, which probably reads the adapter by position. A layout manager that is not a grid simply gets no bottom space. A title in the last row gets both its top gap and the bottom space, because the two conditions are independent. The row background is probably painted to the child's own bounds, in which case the new space stays unpainted; that is worth checking on screen.

A test should pin down a last row with one cell, a full last row, and a last row made of one wide item, and should check that the row above keeps a zero bottom offset. One limitation remains: `RecyclerView` caches offsets, so if items are appended without rebinding the old last row, the caller has to call `invalidateItemDecorations()`. Whether the detail page ever appends that way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Paints a full-width background behind the rows of a grid backed by BookInfoDetailAdapter, and
- * adds a gap above each title item so the grid reads as separate parts. onDraw runs before the
+ * adds a gap above each title item so the grid reads as separate parts. It also leaves blank space
+ * below the last row of the grid. onDraw runs before the
  * children are drawn, so the shapes sit under them. It paints once per row, using only the child
  * at the left padding. The item type picks the shape: rounded top corners for a title row, a plain
  * rectangle for subtitle and middle rows, and rounded bottom corners for the last row of a part,
@@ -39,6 +40,10 @@
         isAntiAlias = true
     }
 
+    /**
+     * Bottom offset in pixels (90dp) that getItemOffsets gives every item in the last row of the
+     * grid, so the final items can be scrolled clear of the bottom edge.
+     */
     private val lastItemBottomHeight = UIUtils.dip2px(AppContext.context(), 90f)
 
     /**
@@ -175,13 +180,36 @@
         val pos = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
         if (adapter is BookInfoDetailAdapter) {
-            // Only title items get a top gap; every other item keeps zero offsets.
+            // Only title items get a top gap, and only items in the last row get a bottom one.
             if (adapter.getItemOrNull(pos) is BookDetailTitleData) {
                 outRect.top = partVerticalSpace
+            }
+            if (isInLastRow(pos, adapter, parent)) {
+                outRect.bottom = lastItemBottomHeight
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state)
         }
+    }
+
+    /**
+     * Tells whether pos lies in the same row as the last item of the adapter. All cells of that
+     * row need the same bottom offset, because the grid stretches shorter cells to the row height.
+     */
+    private fun isInLastRow(
+        pos: Int,
+        adapter: BookInfoDetailAdapter,
+        parent: RecyclerView
+    ): Boolean {
+        if (pos == RecyclerView.NO_POSITION) return false
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+        val spanCount = layoutManager.spanCount
+        val lastPos = adapter.itemCount - 1
+        // A row holds at most spanCount items, so earlier positions need no span lookup.
+        if (lastPos - pos >= spanCount) return false
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(pos, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(lastPos, spanCount)
     }
 
     /**
